When messages arrive faster than the list animates them, the list falls behind. In a non-empty list each new batch goes into a waiting queue. While an animation is running nothing is shown, and otherwise only one item appears per batch. The queue has no size limit, so after a burst the visible conversation can trail the real one by many messages.

I want an optional limit on how many messages may wait. Past that limit, the oldest extra messages should appear at once. The caller should also have a way to show everything queued right away. The default stays unlimited.

In a list that already holds items, addItems asks the adapter's filterNew for the unseen items. It drops any that are already in pendingItems and appends the rest to the end of pendingItems. Then it looks at the item animator. If there is no animator, or its c() returns false, and the queue is not empty, the head of the queue goes to the adapter as a one-element sublist and is removed. If c() returns true, everything stays queued and waits for submitNextPendingItem, which also moves exactly one item per call. So a non-empty list gains at most one item per addItems call, while the queue grows by the full size of each batch. Nothing bounds it.

That is the gap. One-at-a-time pacing looks good when messages trickle in. It works badly in a burst, such as a reconnect that delivers a dozen messages in one call. Every item then waits its turn behind every earlier one, and the newest message shows up long after it arrived. There is no setting to cap that lag and no way for a caller to say "catch up now".

I want two things that serve that one purpose. The first is an optional maximum queue length, maxPendingItems. Its default is 0, meaning no limit, so behaviour stays exactly as it is unless someone opts in. The second is a public flushPendingItems that shows everything queued in one go. A screen might call it when it comes back to the foreground or when the user jumps to the bottom.

One alternative the code suggests is to drop the surplus instead of showing it. That would lose messages, and outside the first-load branch, which discards anything queued, nothing in this class treats a queued item as disposable, so I show the surplus instead. Another alternative is to shorten the animator durations or skip animation when the queue is long. That would touch the shared animator and every item's appearance. It would also not bound the queue, because c() is what decides whether the head is appended.

The place to enforce the limit is right after arrayList.addAll(res) in addItems. That is the only spot where the queue grows. When the size exceeds the maximum, the oldest surplus, size minus maxPendingItems items, goes to the adapter as one batch. Arrival order stays intact because the surplus is always taken from the head, just like the existing one-item moves.

After the trim, the existing animator check runs unchanged. When there is no animator or c() is false, it still appends one more head item. I move that single-item append onto the same small helper so both paths share one way of taking from the head.

The helper, appendPendingHead(count), copies the first count items of pendingItems into a fresh ArrayList. It clears that range through subList(0, count).clear() and then passes the copy to adapter.append. Copying before clearing means the adapter never holds a view into a list that is then modified. Clearing before appending means that if the append somehow leads back into this class, the queue is already consistent. A count of 0 or less does nothing, so callers need no guard. The existing code appended pendingItems.subList(0, 1) and then called remove(0). Going through the helper keeps the same result, one head item shown and removed, without relying on the adapter copying the view. I leave submitNextPendingItem as it is, since it sits outside this purpose.

Here is an example with maxPendingItems set to 3. Two items are already queued, the adapter is non-empty, and a batch of four new unseen items arrives while the animator's c() returns true. Today the queue grows to 6 and nothing is appended. With the limit, the queue reaches 6, the oldest 3 are appended at once, and 3 remain. The animator check then appends nothing because c() is true. If instead c() returns false, today one head item is appended and 5 remain queued. With the limit, the 3 oldest go in one batch and the next head goes as a single item, leaving 2 queued.

Here is a second example with the default of 0 and the same input. The trim sees max equal to 0 and does nothing, so the queue and the appends are exactly as today. The same holds for the first-load branch when adapter.items is empty. That branch still clears the queue and appends the whole batch. It never reaches the trim, because the trim is only in the else branch.

I also want the setter to apply a newly lowered limit to the items already waiting. If the queue holds 8 items and someone sets the limit to 5, the 3 oldest should show right away rather than at the next batch. So setMaxPendingItems stores the value and then runs the trim. A negative value makes no sense as a length, and the class has no error style for such setters, so I clamp it to 0, meaning unlimited. I document that in the setter's comment. Raising the limit never pulls anything back out of the adapter, and nothing in it needs to.

flushPendingItems simply calls the helper with the whole queue size. An empty queue gives a count of 0 and does nothing. In the first-load branch the queue is cleared before anything is appended, so the queue only fills once the adapter holds items. A flush therefore never becomes a first load, and I add no adapter-empty check.

None of these paths notify the listener. Only the first-load branch calls applyState on the MessagesScroller, and that stays so. The trimmed and flushed items take the same adapter.append route as today's single-item moves, which also never notify. A caller watching only the listener sees no difference, and I state that in the comment so nobody expects a callback.

Several comments have to change because they would otherwise be false. The class header says that once items exist, addItems appends "the first at once" unless c() is true. With a limit that is no longer the whole story, so the header must mention the surplus batch and the flush. The comment on pendingItems says both submitNextPendingItem and addItems take the head first. That stays true, but it should also name the trim and the flush as head-first takers. The comment above the animator check still describes that check accurately, and I keep it next to it.

Nothing else needs to change. The fields and static accessors other code may use keep their names and types, and pendingItems stays a public ArrayList. The new field is public like the others in this class, with a plain getter and setter placed beside getTopPadding and setTopPadding.

A test should cover several cases. With a limit of 3, the queue never exceeds 3 after addItems, and the adapter receives the oldest surplus in arrival order, with c() both true and false. With the default, the queue and adapter contents match today's numbers for the same input. Setting the limit to 5 when 8 are queued appends exactly 3 and leaves 5. A negative value reads back as 0. flushPendingItems on an empty queue leaves the adapter unchanged. On a queue of 4 it appends all 4 in order and leaves the queue empty. Finally, applyState is never invoked from either the trim or the flush.

@@ -2,7 +2,9 @@
  * A RecyclerView that shows message items through its own adapter and feeds new ones in gradually.
  * addItems puts a whole batch straight into an empty adapter, but once items exist it queues only
  * unseen ones in pendingItems and appends the first at once unless the item animator's c() returns
- * true; submitNextPendingItem moves one queued item per call. The listener is held weakly and is
+ * true; submitNextPendingItem moves one queued item per call. When maxPendingItems is above 0 the
+ * queue never stays longer than that: the oldest surplus is shown in one batch, and
+ * flushPendingItems shows everything queued at once. The listener is held weakly and is
  * notified through applyState after a first batch. The constructor wires a vertical layout
  * manager, a HeightReportingAnimator whose j override passes a holder's measured height to an
  * ItemHeightListener, and a ScrollListener.
@@ -38,10 +40,15 @@
     public float topPadding;
 
     /**
-     * Items waiting to be shown, in arrival order; both submitNextPendingItem and addItems take
-     * the head first.
+     * Items waiting to be shown, in arrival order; submitNextPendingItem, addItems, the limit trim
+     * and flushPendingItems all take the head first.
      */
     public ArrayList<MessageItem> pendingItems = new ArrayList<>();
+    /**
+     * Largest number of items allowed to wait in pendingItems; 0 (the default) means no limit.
+     * When the queue grows past this size, its oldest surplus is shown at once in one batch.
+     */
+    public int maxPendingItems;
     /**
      * Starts as an empty reference, so get() returns null until setListener is called.
      */
@@ -78,6 +85,39 @@
             res.remove(0);
         }
     }
+    /**
+     * Shows every queued item at once, in arrival order, and empties the queue. Does nothing when
+     * the queue is empty. Like the other appends from the queue, it does not notify the listener.
+     */
+    public final void flushPendingItems() {
+        appendPendingHead(this.pendingItems.size());
+    }
+
+    /**
+     * Shows the oldest queued items that exceed maxPendingItems; does nothing when there is no
+     * limit or the queue is within it.
+     */
+    private void trimPendingItems() {
+        int max = this.maxPendingItems;
+        if (max > 0 && this.pendingItems.size() > max) {
+            appendPendingHead(this.pendingItems.size() - max);
+        }
+    }
+
+    /**
+     * Moves the first count queued items to the adapter as one batch. The items are copied and
+     * removed from the queue before the adapter sees them, so it never holds a view of the queue.
+     */
+    private void appendPendingHead(int count) {
+        if (count <= 0) {
+            return;
+        }
+        List<MessageItem> head = this.pendingItems.subList(0, count);
+        ArrayList<MessageItem> batch = new ArrayList<MessageItem>(head);
+        head.clear();
+        adapter.append(batch);
+    }
+
     public final void addItems(List<? extends MessageItem> items) {
         // Null or empty input returns early and does not notify the listener.
         if (items == null || items.isEmpty()) {
@@ -106,13 +146,15 @@
                 if (!pendingItems.contains(pendItem)) {res.add(pendItem);}
             }
             arrayList.addAll(res);
+            // A queue grown past maxPendingItems sheds its oldest surplus in one batch, so the
+            // list never lags further behind than the limit allows.
+            trimPendingItems();
 
             ItemAnimator itemAnimator = this.getItemAnimator();
             // Appends the queue head right away when there is no animator or its c() returns
             // false; otherwise items wait for submitNextPendingItem.
             if ((itemAnimator == null || !itemAnimator.c()) && this.pendingItems.size() > 0) {
-                adapter.append(pendingItems.subList(0, 1));
-                this.pendingItems.remove(0);
+                appendPendingHead(1);
             }
         }
     }
@@ -131,6 +173,19 @@
 
     public final MessagesListener getListener() {
         return listenerRef.get();
+    }
+
+    public final int getMaxPendingItems() {
+        return maxPendingItems;
+    }
+
+    /**
+     * Sets the queue limit; negative values are treated as 0, which means no limit. Lowering the
+     * limit applies to items already waiting, so any surplus is shown right away.
+     */
+    public final void setMaxPendingItems(int max) {
+        this.maxPendingItems = Math.max(0, max);
+        trimPendingItems();
     }
 
     public final float getTopPadding() {
